Creating many external accounts takes one call that reports how many succeeded, but updating many needs a hand-written loop in every caller that tallies the Boolean results. Add a matching bulk update that returns how many records the data layer reported as updated.

Today the service has a bulk create, `createExternalAccounts`, which walks a list, sends each record through the single-record create and counts the non-null guids. The update side has only the two single-record `updateExternalAccount` forms, and each returns a Boolean straight from the proxy. A caller with a batch of changed accounts has to write the loop and decide how to count `null` and `FALSE` results. That logic belongs next to the create counterpart, so the two bulk operations behave the same way.

I want the loop to mirror `createExternalAccounts` closely. Each element goes through `updateExternalAccount(ExternalAccount)`, not straight to `getProxy()`. Subclasses probably override that single-record method; the app service does. Going through it keeps their extra behaviour for each element, just as the bulk create keeps the overridden create. The method is new and is not part of `ExternalAccountService`, so it has no `@Override`. Existing callers and the interface stay as they are. It returns `Integer`, boxed from an `int`, like the create counterpart.

For edge cases, a null list or an empty list gives 0. Only `Boolean.TRUE` increases the count. Using `Boolean.TRUE.equals(...)` means a `null` result from the proxy counts as a failure and does not cause a NullPointerException on unboxing. As with the bulk create, the first `BaseException` stops the loop and is passed on. Updates made before it remain in place, and no count is returned. The file's header comment lists what each group of methods does, so it also gets a sentence about the bulk update.

A test should use a stub proxy. If the proxy answers TRUE, FALSE and null for three accounts, the new call returns 1. If it answers TRUE for all three, it returns 3. Passing null returns 0 without touching the proxy. Today none of these calls exist, and a caller would have to rebuild the same tally, including the null handling.

@@ -4,6 +4,7 @@
  * deletes forward their arguments unchanged. The overloads taking separate fields build an
  * ExternalAccountBean and then follow the object path. The construct method creates a record and
  * stamps the returned guid on a bean, and refresh updates a record and then reads it back by guid.
+ * A list of records can also be updated in one call that reports how many updates succeeded.
  * BaseException is never caught here and passes straight to the caller.
  */
 package com.ixvavik.af.service.impl;
@@ -195,6 +196,24 @@
     public Boolean updateExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
         return getProxy().updateExternalAccount(externalAccount);
+    }
+
+    /**
+     * Updates each record in turn and returns how many the proxy reported as updated.
+     */
+    public Integer updateExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        // A null or empty list gives 0. Only a TRUE result increments the count; FALSE and null do
+        // not. The first BaseException stops the loop, and the updates made before it remain.
+        int count = 0;
+        if(externalAccounts != null) {
+            for(ExternalAccount externalAccount : externalAccounts) {
+                if(Boolean.TRUE.equals(updateExternalAccount(externalAccount))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
